The document reading tests say that every document found on storage is listed once, but they only count 笔记.txt and the total number of rows. A list that shows 日记.txt twice and leaves out 相机.txt would pass. The list is also not checked when the shelf's "+" opens the screen, and the camera folder's document is never read aloud. The empty storage case never looks at the list at all. Please have the tests check each document on both openings, read the camera document aloud, and confirm that empty storage lists no document. All present checks must still hold.

The scan test puts three documents on storage: 笔记.txt and 日记.txt in Download, and 相机.txt in DCIM/Camera. Its comment promises that the file is listed once and that the older file in the camera folder is listed once too. The assertions are weaker than that. One counts the texts equal to "笔记.txt" and expects 1, the other expects an itemCount of 3. Nothing asks which files fill the other two rows.

A wrong list shows the gap. Suppose the rows are 笔记.txt, 日记.txt and 日记.txt. The count for 笔记.txt is 1 and itemCount is 3, so both present assertions pass although 相机.txt is missing and 日记.txt is doubled. With a count for each name, 笔记.txt gives 1 and passes, and 日记.txt gives 2 where 1 is expected, so the test fails with "日记.txt" as its message.

So the check has to run over the documents property itself rather than over one literal name. I take the expected number of rows from documents.size, which is 3 here, and then count every document.name among the texts of those rows. If someone adds a fourth document to the fixture, the check covers it without another change.

Reading the texts of the whole RecyclerView is not a safe source for this. A RecyclerView only lays out rows near the visible part, so a document at the end of the list could be absent from the view tree without being absent from the adapter. That may be why the present test falls back on itemCount for the rest. I therefore scroll to each position, wait until findViewHolderForAdapterPosition returns a holder, and read the texts of that row.

Scrolling has a side effect: the list would stay at its last row. The check ends by showing row 0 again, so whatever follows starts from the top. Choosing a document also goes through the rows, and it stops at the first row that carries the wanted name. That row is then laid out when tapText runs, wherever the sort order puts it.

I considered creating and binding view holders straight from the adapter instead of scrolling. It would avoid the waits, but it would test rows that the screen never shows. Scrolling keeps the test on the same views that the user taps, and waitUntil is already how this class deals with anything asynchronous.

The second gap is the screen opened from the shelf. The comment on the scan test records a slip in which every scan configured the searched folders again and listed the file twice. That kind of fault grows with repeated use, so the second opening is a natural place to look for it. At present the test takes the list of shelfImport, taps "全部" and "日记.txt", and counts nothing. I run the same check there as on the first opening.

That check expects all three documents on the second opening, including 笔记.txt, which has been added to the bookshelf by then. I infer that the list shows what is on storage and does not hide files that are already on the shelf. This is probably so, because the screen is the same one, but it should be confirmed when the test first runs. The check also waits for "笔记.txt" to appear before it counts, so a list that loads late does not fail it.

The third gap is reading aloud from the camera folder. Only 笔记.txt is ever played, and it lies directly in Download. 相机.txt lies one level deeper, in a folder for which the comment already records a slip. I add a test that opens the screen from Home, waits for the scan, checks the list, chooses 相机.txt and reads it. It expects the same results as for 笔记.txt: a single row of "type2", an intent that carries its novelBookshelfCatalogueUId, and a helper that is playing that very book.

The text of 相机.txt needs some care. Today it is the single short line "相机里的字。". The playback check polls isPlaying, and a very short text might finish between two polls. I give the file a chapter heading and two sentences, in the same shape as 笔记.txt. The assertions on this fixture concern file names and playback, so the new wording weakens nothing.

Two tests now need the same fixture, the same wait for the "文件刷新完成" toast and the same playback checks. Copying some twenty lines would let the copies drift apart, so these steps move into private functions beside openDocuments. The playback assertions move as they stand, including the endsWith(".txt") check on novelBookshelfCatalogueName. I leave that one as loose as it is, because the stored name may differ from the name on storage.

The empty storage test waits for the scan, checks that there is one toast after another second, and checks that storage is not requested again. It never looks at the list, so stale rows would go unnoticed. If a leftover 笔记.txt stood in the list, the present assertions would pass. A check that no text ends with ".txt" fails in that case. I place it after the extra second, so that rows which arrive late are caught too, and I look at texts rather than itemCount, because an adapter may show a placeholder row when it has no files.

The end of the scan test can say a little more as well. It waits until "日记" appears in the texts of the shelf, but only the first upload is checked in state.json. I add the same check on novelBookshelfTitle for 日记, so the import from the shelf is confirmed on the server in the same way as the one from Home.

Every existing expectation survives: one row for 笔记.txt, three rows in total, a single "type2" book, playback, one toast and the unchanged storage request. The only difference in order is that the wait for 笔记.txt now follows the wait for the end of the scan, and both must still succeed. What these tests pin down afterwards is that each document is listed exactly once on both openings, that a file in a subfolder can be read aloud, and that empty storage shows no document.

@@ -86,37 +86,73 @@
         return documents
     }
 
-    /**
-     * The file is listed once (slip: every scan configured the searched folders again, listing it twice), and
-     * the chip "全部" then takes it (slip: every file was refused under it). An older file in the camera folder is
-     * listed once too (slip: DCIM, whose subfolder it is, listed it a second time).
-     */
-    @Test
-    fun foundDocumentIsReadAndAddedToTheShelf() {
+    /** Puts the three [documents] on storage; the one in the camera folder is a minute older. */
+    private fun writeDocuments() {
         download.mkdirs()
         camera.mkdirs()
         documents[0].writeText("第一章 春天\n春天来了，花都开了。小鸟在树上唱歌。\n")
         documents[1].writeText("今天下雨了。\n")
-        documents[2].writeText("相机里的字。\n")
+        documents[2].writeText("第一章 夏天\n夏天来了，知了在叫。孩子们在河里玩水。\n")
         documents[2].setLastModified(System.currentTimeMillis() - 60_000)
-        val main = TestSupport.startLoggedIn()
-        val documents = openDocuments(main)
-        val files = documents.supportFragmentManager.fragments.first { it is FileSelectFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    private fun waitForScan() =
+        TestSupport.waitUntil("the scan's end") { shadowOf(app).shownToasts.any { "文件刷新完成" in TestSupport.texts(it.view) } }
+
+    private fun fileList(screen: TextReadingActivity): RecyclerView =
+        screen.supportFragmentManager.fragments.first { it is FileSelectFragment }.requireView().findViewById(R.id.recyclerView)
+
+    /** Scrolls to the row at [position]: a row far from the visible ones is not laid out. */
+    private fun showRow(files: RecyclerView, position: Int): View {
+        files.scrollToPosition(position)
+        TestSupport.waitUntil("row $position of the file list") { files.findViewHolderForAdapterPosition(position) != null }
+        return files.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The list of [screen] has each of the [documents] once and no other row; it is left at its top. */
+    private fun assertListedOnce(screen: TextReadingActivity) {
+        val files = fileList(screen)
         TestSupport.waitUntil("the scanned file") { TestSupport.texts(files).contains("笔记.txt") }
-        TestSupport.waitUntil("the scan's end") { shadowOf(app).shownToasts.any { "文件刷新完成" in TestSupport.texts(it.view) } }
-        assertEquals(1, TestSupport.texts(files).count { it == "笔记.txt" })
-        assertEquals(3, files.adapter!!.itemCount)
-        TestSupport.tapText(documents.findViewById(R.id.typeRecyclerView), "全部")
-        TestSupport.tapText(files, "笔记.txt")
-        TestSupport.click(documents.window.decorView, R.id.tv_read)
-
+        assertEquals(documents.size, files.adapter!!.itemCount)
+        val texts = documents.indices.flatMap { TestSupport.texts(showRow(files, it)) }
+        documents.forEach { document -> assertEquals(document.name, 1, texts.count { it == document.name }) }
+        showRow(files, 0)
+    }
+
+    /** Chooses the document [name] under the chip "全部". */
+    private fun choose(screen: TextReadingActivity, name: String) {
+        TestSupport.tapText(screen.findViewById(R.id.typeRecyclerView), "全部")
+        val files = fileList(screen)
+        documents.indices.first { name in TestSupport.texts(showRow(files, it)) }
+        TestSupport.tapText(files, name)
+    }
+
+    /** Reads the chosen document: the player opens on its book, the only one of its type, and plays it. */
+    private fun readAloud(screen: TextReadingActivity) {
+        TestSupport.click(screen.window.decorView, R.id.tv_read)
         val player = TestSupport.next() as ListeningBookActivity
         val row = DbController.getInstance(player).searchBookListByWhere("type2").single()
         assertEquals(row.novelBookshelfCatalogueUId, player.intent.getStringExtra("novelBookshelfCatalogueUId"))
         assertTrue(row.novelBookshelfCatalogueName.endsWith(".txt"))
         val helper = BookPlayerHelper.getInstance(player)
         TestSupport.waitUntil("playback") { helper.isPlaying && helper.bookBean.novelBookshelfCatalogueUId == row.novelBookshelfCatalogueUId }
+    }
+
+    /**
+     * The file is listed once (slip: every scan configured the searched folders again, listing it twice), and
+     * the chip "全部" then takes it (slip: every file was refused under it). An older file in the camera folder is
+     * listed once too (slip: DCIM, whose subfolder it is, listed it a second time). The same holds when the
+     * shelf's "+" opens the screen again.
+     */
+    @Test
+    fun foundDocumentIsReadAndAddedToTheShelf() {
+        writeDocuments()
+        val main = TestSupport.startLoggedIn()
+        val documents = openDocuments(main)
+        waitForScan()
+        assertListedOnce(documents)
+        choose(documents, "笔记.txt")
+        readAloud(documents)
 
         TestSupport.click(documents.window.decorView, R.id.tv_join)
         TestSupport.waitUntil("the upload") { documents.isFinishing }
@@ -132,29 +168,40 @@
         TestSupport.waitUntil("the shelf") { TestSupport.texts(shelf).contains("笔记") }
         TestSupport.tapText(shelf, "导入本地文档")
         val shelfImport = TestSupport.next() as TextReadingActivity
-        val found = shelfImport.supportFragmentManager.fragments.first { it is FileSelectFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.tapText(shelfImport.findViewById(R.id.typeRecyclerView), "全部")
-        TestSupport.tapText(found, "日记.txt")
+        assertListedOnce(shelfImport)
+        choose(shelfImport, "日记.txt")
         TestSupport.click(shelfImport.window.decorView, R.id.tv_join)
         TestSupport.waitUntil("the upload") { shelfImport.isFinishing }
         TestSupport.comeBack(main)
         TestSupport.waitUntil("the book on the shelf") { TestSupport.texts(shelf).contains("日记") }
-    }
-
-    /**
-     * With nothing on storage the scan ends once (slip: also when the folder picker opened) and is not started
+        assertTrue(File(TestSupport.serverData, "state.json").readText().contains("\"novelBookshelfTitle\": \"日记\""))
+    }
+
+    /** The document in the camera folder, a subfolder of DCIM, is read aloud like one that lies in Download. */
+    @Test
+    fun documentOfTheCameraFolderIsReadAloud() {
+        writeDocuments()
+        val documents = openDocuments(TestSupport.startLoggedIn())
+        waitForScan()
+        assertListedOnce(documents)
+        choose(documents, "相机.txt")
+        readAloud(documents)
+    }
+
+    /**
+     * With nothing on storage no document is listed, the scan ends once (slip: also when the folder picker opened) and is not started
      * again (slip: it restarted for ever), and
      * the folder page stops its spinner on a folder it cannot list (slip: the spinner stayed).
      */
     @Test
     fun emptyStorageIsScannedOnceAndTheFolderPageAnswers() {
         val documents = openDocuments(TestSupport.startLoggedIn())
-        TestSupport.waitUntil("the scan's end") { shadowOf(app).shownToasts.any { "文件刷新完成" in TestSupport.texts(it.view) } }
+        waitForScan()
         val later = System.currentTimeMillis() + 1000
         TestSupport.waitUntil("a second more") { System.currentTimeMillis() > later }
         assertEquals(1, shadowOf(app).shownToasts.count { "文件刷新完成" in TestSupport.texts(it.view) })
         assertSame(storageRequest, shadowOf(documents).lastRequestedPermission)
+        assertTrue(TestSupport.texts(fileList(documents)).none { it.endsWith(".txt") })
 
         TestSupport.click(documents.window.decorView, R.id.header_folder_tv)
         val spinner = { ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>() }
